The code that fills an audit row works out the status display in several passes. It resets the checkbox and button, sets the same text colour a second time, then overrides parts of that inside nested branches. The two ways of feeding entries into the list also repeat each other, including a null fallback that can never apply. This makes it hard to see what a given status produces. Please simplify both so each outcome is stated once. What users see, what taps do, how null lists are treated and the existing method signatures must stay the same.

The row binding works by reset and override. It first makes the checkbox visible, hides the button, unchecks the box, empties its text and colours it yellow. If data.status is not null it applies the same yellow again, and then three branches change some of those properties. To know what a row looks like for one status I have to run the reset in my head, then the repeated colour, then the right branch.

The reset exists for a good reason: a recycled row may still carry the button or the checked state of an earlier entry. What recycling needs, though, is only that every property gets a value on each bind. It does not need a default value followed by a second one. If each property is written once, from a condition covering all statuses, recycled rows stay safe and the overriding disappears.

Three cases are enough to drive everything. The status is "1", or it is "2", or it is some other non-null value, meaning the row is still waiting for its audit. I give these cases local names, taking passed and passNo from the string resources they select. Null falls outside all three, and putting the literal first in equals keeps it from being dereferenced. The waiting case needs its own explicit null check, because a null status must keep showing an empty checkbox and not the button.

Take status "2". Today the box is set to unchecked, then checked; its text goes from empty to kp_manadetail_passno; its colour is yellow, yellow again, then ulu20_ffffff. Under the new lines passNo is true, so the box is checked once, gets that text once and gets the white resource once, with the checkbox visible and the button gone. The end state is identical.

Take status "0". Today the checkbox keeps its reset values but is hidden, and the button gets the kp_beginaudits text, a listener and visibility. With the new lines waiting is true, so the visibilities swap in the same way, and the hidden checkbox is unchecked, empty and yellow as before. With null, waiting is false, so the checkbox stays visible, unchecked and without text, and the button stays gone. An unexpected value such as "7" behaves like "0", as it does in the present else branch.

The click handling has a similar repetition. The waiting branch builds a BntClickLis for the button, and a few lines later the row gets another one for the same position. One instance can serve both, since it carries only the position for which it is built. I attach it to the button on every bind, not just in the waiting case. A button that is gone cannot be tapped, so this has no visible effect, and it means a recycled button never holds a listener for an old position. The same argument covers setting the button text unconditionally.

On the list side, both updateAdapter overloads test that mList and mlist are non-null and then call addAll with a conditional that tests mlist for null once more. Inside that guard the fallback to mList is unreachable, and it is misleading too, because it suggests the list might be appended to itself. The mList half of the guard should be equally idle, since the field is private and should be assigned only once, at construction. Marking it final lets the compiler hold me to that, and the guard then only has to ask about the argument.

The replacing overload is really the appending one with a clear in front, so I let it clear and then delegate. The null check has to stay ahead of the clear, otherwise a null list would wipe the current entries where today it leaves them alone. Delegating also keeps a single notifyDataSetChanged per call, because the replacing overload no longer issues its own. The ishead flag is ignored today, and I leave it ignored: the fragment passes true, and giving false a meaning would be a behaviour change nobody asks for.

I considered moving the status handling into a helper method or a small status type. A helper would mostly relocate the same branches, and a type would add a concept for one block in one method. Local booleans next to the widgets they control are the smaller step. I also leave the long-click listener that returns false as it stands; removing it could alter how long presses reach the list, which would have to be checked separately.

A test should bind one recycled row through "2", "0", null and "1" in turn and check visibility, checked state, text and colour after each, since that order exposes any property left over from the previous entry. It should also check that a tap on the row and a tap on the button open the same screen. For the list, it should pin down that a null argument to either overload keeps the entries and sends no notification, and that replacing two entries with one leaves a count of one and notifies once.

@@ -35,7 +35,7 @@
      * startActivityForResult, so results come back to that activity.
      */
     private KPManagerActivity con;
-    private List<KpManaFragBean.KpManaFragBeanData> mList;
+    private final List<KpManaFragBean.KpManaFragBeanData> mList;
     /**
      * When this is null, taps always navigate.
      */
@@ -55,8 +55,8 @@
      * Appends entries for the next page; a null list is ignored without a refresh.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> mlist) {
-        if(mList!=null&&mlist!=null) {
-            mList.addAll(mlist==null?mList:mlist);
+        if(mlist!=null) {
+            mList.addAll(mlist);
             notifyDataSetChanged();
         }
     }
@@ -66,10 +66,9 @@
      * refresh.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> mlist, boolean ishead) {
-        if(mList!=null&&mlist!=null) {
+        if(mlist!=null) {
             mList.clear();
-            mList.addAll(mlist==null?mList:mlist);
-            notifyDataSetChanged();
+            updateAdapter(mlist);
         }
     }
 
@@ -109,42 +108,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         KpManaFragBean.KpManaFragBeanData data = mList.get(position);
-        // Both widgets are reset first, because a recycled row may still show the button or the
-        // checked state of an earlier entry.
-        holder.kpmanagerfrag_cb.setVisibility(View.VISIBLE);
-        holder.kpmanagerfrag_bnt.setVisibility(View.GONE);
-        holder.kpmanagerfrag_cb.setChecked(false);
-        holder.kpmanagerfrag_cb.setText("");
-        holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.yellowFF8F2E));
-        // With a null status the checkbox stays visible, unchecked and with empty text.
-        if(data.status!=null){
-            holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.yellowFF8F2E));
-            // Tracing the branches: "1" gives an unchecked box labelled kp_passed, "2" a checked
-            // box with white kp_manadetail_passno text, and any other value such as "0" hides the
-            // checkbox and shows the start button.
-            if(data.status.equals("1")){
-                holder.kpmanagerfrag_cb.setChecked(false);
-                holder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_passed));
-            }else if(data.status.equals("2")){
-                holder.kpmanagerfrag_cb.setChecked(true);
-                holder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_manadetail_passno));
-                holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(R.color.ulu20_ffffff));
-            }else{
-                holder.kpmanagerfrag_bnt.setText(con.getString(R.string.kp_beginaudits));
-                // The button gets its own listener for the same position, so tapping the button or
-                // the row takes the same path.
-                holder.kpmanagerfrag_bnt.setOnClickListener(new BntClickLis(position));
-                holder.kpmanagerfrag_cb.setVisibility(View.GONE);
-                holder.kpmanagerfrag_bnt.setVisibility(View.VISIBLE);
-            }
-        }
+        // Any non-null status other than "1" and "2", such as "0", still waits for its audit. With
+        // a null status none of the three holds.
+        boolean passed = "1".equals(data.status);
+        boolean passNo = "2".equals(data.status);
+        boolean waiting = data.status!=null && !passed && !passNo;
+        // Every property is set on each bind, because a recycled row may still show the button or
+        // the checked state of an earlier entry.
+        holder.kpmanagerfrag_cb.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        holder.kpmanagerfrag_bnt.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.kpmanagerfrag_bnt.setText(con.getString(R.string.kp_beginaudits));
+        holder.kpmanagerfrag_cb.setChecked(passNo);
+        holder.kpmanagerfrag_cb.setText(passed ? con.getString(R.string.kp_passed)
+                : passNo ? con.getString(R.string.kp_manadetail_passno) : "");
+        holder.kpmanagerfrag_cb.setTextColor(con.getResources().getColor(
+                passNo ? R.color.ulu20_ffffff : R.color.yellowFF8F2E));
 
         holder.name.setText(data.name);
         holder.time.setText(DateUtils.getInstance().createDate(data.time));
 
-        // The row listener is replaced on every bind so that it always points at the position
-        // being shown.
-        convertView.setOnClickListener(new BntClickLis(position));
+        // One listener serves the row and its button, so both taps take the same path. It is
+        // replaced on every bind so that it always points at the position being shown.
+        BntClickLis clickLis = new BntClickLis(position);
+        holder.kpmanagerfrag_bnt.setOnClickListener(clickLis);
+        convertView.setOnClickListener(clickLis);
         // Returning false leaves long presses unconsumed.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
